When someone sends an invite code on the VIP page, the popup only reacts if the code is accepted. A refused code, an empty reply or a network error leaves the popup sitting there without a word, and the confirm button can be pressed again and again while a request is still running. The user should see that the code is being checked, send it only once per attempt, and be told when it was refused or the connection failed, with the typed code kept for correction. There should be one popup at most, and it should close with the page.

The confirm handler sends the code and gives the reply one way to matter. In onComplete everything sits inside a test for a non-null result and then a test for code "0". Neither test has an else branch, and onNetError has an empty body. So three different outcomes, a refusal, a null reply and a failed connection, all end in the same nothing.

For the user that nothing is hard to read. The popup covers the whole window, and after confirm is pressed it looks the same whether the request is still on its way, has been refused or has died. The natural reaction is to press again, and nothing here stops that: each press calls getNetWorkDate with another request while earlier ones are outstanding.

Take the code "abc123" answered with code "1". Under the present lines result is non-null, "0".equals("1") is false, and onComplete returns having done nothing. Under the new lines confirm is locked and reads 验证中… during the wait; when the "1" arrives, the box and button are unlocked, the old label returns, "abc123" is selected, and a toast says the code did not pass and should be checked.

Now take the same code with the connection failing. Today the empty onNetError runs and the screen does not change. Afterwards the same unlocking happens, but the toast speaks of a network problem. I want the two texts kept apart, because one tells the user to look at the code and the other tells them to try the same code later. A null result goes with the network text, since it says nothing about the code itself.

I keep the refusal wording neutral. The existing comment beside the "0" test reads 0审核通过, approved, so another code may mean something other than a mistyped invite. The response may well carry a message of its own, but nothing in this handler reads one, and I would rather not build on a field I have not checked. Likewise I leave the String handed to onNetError unused, as it is today, because it is probably technical text.

For the waiting state I disable the views themselves instead of adding a boolean to the fragment. The lock then belongs to the popup that sent the code, and a newly opened popup starts fresh. A fragment-wide flag would also block a second popup, but if a callback ever failed to arrive it would lock the user out for as long as the page lives. Locking must happen before getNetWorkDate is called, in case that method reports an error straight away; done the other way round, the lock could land after the unlock and stay.

The input box is locked along with the button. If it stayed editable, the text on screen could differ from the code being judged, and selecting it on failure would get in the way of someone already typing. The button's label is read from the view before it is replaced and put back from that value, so I need not assume what the layout says.

A popup can probably be closed while a request is running, so a late failure needs a decision. I say nothing in that case: the user has given that attempt up, and a toast about it would arrive out of context. The check is pop.isShowing() on the very popup that sent the code, joined with the check that the fragment still has an activity. A late success is different, because the server has accepted the code; the company is still saved and still handed to the host, as the present lines do.

That late success brings up the second gap. The present code holds the popup only in a local variable, so the success branch can close just the popup that sent the code. If the user has closed that one and opened another, the other stays up after the company has been handed to the activity. Keeping the open popup in a field lets success close whichever one is on screen. The field is cleared from the popup's dismiss listener, so every way of closing it goes through one place.

With the field there, opening can also be refused when a popup is already up. showPopWindow currently builds a new window on each call, so two quick taps that both arrive before the first window takes over could stack two of them, and the user would then close one only to find another underneath. Returning early keeps the first, along with anything typed in it.

The same field lets the page clean up after itself. A PopupWindow is its own window and does not belong to the fragment's view tree, so destroying the view does not by itself remove it. Closing it in onDestroyView, before the super call, covers leaving the page with the box open. The success path may trigger that too, if handing over the company replaces this fragment; the closing helper does nothing when the field is already null, so either order works.

The accepted branch otherwise keeps its behaviour. The company is saved, companyid is updated only when the id is non-null, the host is called only while attached, and the popup closes on "0" even if no company came back. I move it into its own method because the nesting is already deep and two more outcomes would make it hard to follow. The inner repeat of the company null check goes, as the outer one already covers it. I pass the whole response along, which saves restating the type of its company field.

Nothing changes for the host. QiYeSheQuActivity creates the fragment with the plain no-argument constructor, and that stays available. One thing remains to be checked in the base class: whether getNetWorkDate always ends in onComplete or onNetError, and whether it already shows a message of its own on failure. If it can return without either callback, the button stays locked until the popup is reopened; if it shows a message, the network toast would be a duplicate.

Tests should pin the outcomes separately. Code "1" must leave the popup open and unlocked with the text intact and the refusal toast; a null reply and a network error must do the same with the network toast. Two presses before a reply must send one request. Code "0" without a company must close the popup without calling the host, a failure after closing must show no toast, and destroying the view must leave no popup behind.

@@ -4,7 +4,8 @@
  * Tapping any logo or the plus button opens one full-screen popup with an input box. Sending a
  * code that the server answers with code "0" saves the returned company to preferences and copies
  * its id into the in-memory user info. It then hands the company to the host activity and closes
- * the popup.
+ * the popup. While a code is being checked the popup is locked; a refused code or a network
+ * problem is reported with a toast and leaves the popup open with the typed code in it.
  */
 package com.brameria.oasismedical.qiyeshequ.fragment;
 
@@ -51,6 +52,11 @@
 	private LinearLayout rightLayout;
 	private MyGridView myGridView;
 	/**
+	 * The invite-code popup while it is on screen, otherwise null. Kept so that only one is open
+	 * at a time and so that it can be closed together with the page.
+	 */
+	private PopupWindow invitePop;
+	/**
 	 * Created empty in onCreateView and later given the list from the company list callback.
 	 */
 	LogoAdapter logoAdapter;
@@ -87,6 +93,14 @@
 
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and would not go away with the fragment's view.
+		closeInvitePop();
+		super.onDestroyView();
+	}
+
 	public void getCompanyListRequest() {
 		GetCompanyListRequest request = new GetCompanyListRequest();
 		Request request2 = RequestMaker.getInstance().getCompanyList(request);
@@ -121,6 +135,10 @@
 	}
 	/** 请输入邀请码 **/
 	private void showPopWindow() {
+		// A second quick tap keeps the popup that is already open.
+		if (invitePop != null) {
+			return;
+		}
 		final View pop_view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.pop_invitecode, null);
 		// Focusable is true so the input box can take keyboard input, and MATCH_PARENT on both
@@ -128,7 +146,14 @@
 		final PopupWindow pop = new PopupWindow(pop_view,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 		pop.setOutsideTouchable(true);
 		final EditText et_input = (EditText) pop_view.findViewById(R.id.et_input);// 输入框
-		TextView tv_ok = (TextView) pop_view.findViewById(R.id.tv_ok);// 确定
+		final TextView tv_ok = (TextView) pop_view.findViewById(R.id.tv_ok);// 确定
+		// Runs for every way of closing the popup.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				invitePop = null;
+			}
+		});
 		tv_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -142,41 +167,7 @@
 					}
 					String accountid = SoftApplication.softApplication.getUserInfo().accountid;
 					Request request = RequestMaker.getInstance().getVerifyCodeRequest(inputstring, accountid);
-					getNetWorkDate(request,new OnNetWorkComplete<VerfiyInviteCodeResponse>() {
-						@Override
-						public void onComplete(VerfiyInviteCodeResponse result) {
-							if (result != null) {
-								// Only code "0" is success; any other code, a null result or a
-								// network error leaves the popup open with no message.
-								if ("0".equals(result.code)) {// 0审核通过
-									if (result.company != null) {
-										// 保存邀请公司信息
-										SharedPrefHelper.getInstance().saveUserCompany(result.company);
-										// Updating companyid in memory lets later requests that
-										// read it from user info see the joined company.
-										if (result.company.id != null) {
-											SoftApplication.softApplication.getUserInfo().companyid = result.company.id;
-										}
-
-										if (getActivity() != null) {
-											// Assumes the host activity is QiYeSheQuActivity and
-											// passes it the joined company.
-											if (result.company != null) {
-												((QiYeSheQuActivity) getActivity()).setQYSQFragment(result.company);
-											}
-										}
-									}
-
-									// Dismisses on code "0" even when no company came back.
-									pop.dismiss();// 当成功加入之后
-								}
-							}
-						}
-						@Override
-						public void onNetError(String arg0) {
-						}
-
-					});
+					verifyInviteCode(request, pop, et_input, tv_ok);
 				}
 			}
 		});
@@ -189,6 +180,74 @@
 		});
 		// Top-left with zero offsets, so the full-screen popup lines up with the window.
 		pop.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 0, 0);
+		invitePop = pop;
+	}
+
+	/**
+	 * Sends the invite code and keeps the popup that sent it locked until the answer is known.
+	 */
+	private void verifyInviteCode(Request request, final PopupWindow pop,
+			final EditText et_input, final TextView tv_ok) {
+		final CharSequence okText = tv_ok.getText();
+		// Locked before the request starts, because an error may be reported at once.
+		et_input.setEnabled(false);
+		tv_ok.setEnabled(false);
+		tv_ok.setText("验证中…");
+		getNetWorkDate(request, new OnNetWorkComplete<VerfiyInviteCodeResponse>() {
+			@Override
+			public void onComplete(VerfiyInviteCodeResponse result) {
+				if (result == null) {
+					reportFailure("网络异常，请稍后重试");
+				} else if ("0".equals(result.code)) {// 0审核通过
+					onInviteAccepted(result);
+				} else {
+					reportFailure("邀请码未通过验证，请检查后重试");
+				}
+			}
+
+			@Override
+			public void onNetError(String arg0) {
+				reportFailure("网络异常，请稍后重试");
+			}
+
+			private void reportFailure(String message) {
+				et_input.setEnabled(true);
+				tv_ok.setEnabled(true);
+				tv_ok.setText(okText);
+				// Closing the popup gives the code up, so a late failure is not mentioned.
+				if (getActivity() != null && pop.isShowing()) {
+					et_input.requestFocus();
+					et_input.selectAll();
+					showToast(message);
+				}
+			}
+		});
+	}
+
+	/** 当成功加入之后 **/
+	private void onInviteAccepted(VerfiyInviteCodeResponse result) {
+		if (result.company != null) {
+			// 保存邀请公司信息
+			SharedPrefHelper.getInstance().saveUserCompany(result.company);
+			// Updating companyid in memory lets later requests that read it from user info see
+			// the joined company.
+			if (result.company.id != null) {
+				SoftApplication.softApplication.getUserInfo().companyid = result.company.id;
+			}
+			if (getActivity() != null) {
+				// Assumes the host activity is QiYeSheQuActivity and passes it the joined company.
+				((QiYeSheQuActivity) getActivity()).setQYSQFragment(result.company);
+			}
+		}
+		// Closes on code "0" even when no company came back, and also closes a popup that was
+		// opened again while the code was on its way.
+		closeInvitePop();
+	}
+
+	private void closeInvitePop() {
+		if (invitePop != null) {
+			invitePop.dismiss();
+		}
 	}
 
 	/**
